The track cache purges its oldest entries when it exceeds its limits, without regard to whether a file is still being read. A long copy can therefore lose its source file partway through, simply because newer tracks arrived. Code that uses a cached track needs a way to claim it and to give it up afterwards, with several users of one track allowed at once. While claimed, a track should neither be purged nor cause other tracks to be purged. Once given up, it falls under the normal limits again. Explicit removal, closing a source and quitting should still drop it.

The purge has one idea of what may go: whatever is oldest. needCachePurge looks at the entry count, the byte total and each entry's age, and getOldest picks the smallest age stamp. Nothing in either place knows whether somebody is reading the file behind an entry. In a cache of temporary downloads that matters, because the oldest entry is quite likely the one that has just reached the front of a queue and is being copied.

I know that CopyWorker asks for a file with getTrack and later calls removeTempFile for the same track, and that TrackCopier is what adds entries with newEntry. So one piece of code can be reading a cached file while another pushes the cache over its limit. getTrack hands out a plain File, and after that the cache has no record that anyone cares about it.

Take five entries of 10 MB each, all a few minutes old, with the oldest, A, being copied. Under the present lines map.size() is 5, the limit is 4, needCachePurge returns true, and getOldest returns A. The purge goes for exactly the file in use. If A is held, the new count covers only the four free entries and the free bytes come to 40 MB, so needCachePurge returns false and nothing is purged.

Refreshing the age stamp whenever a file is handed out would be the smaller step, but it only shifts the odds. A slow copy can still outlast the arrival of enough newer tracks, and it would quietly change the purge order for every existing caller of getTrack. An explicit claim says what is meant and leaves callers who never use it with today's results.

I want the lookup and the claim to be a single step. If a caller had to fetch the file first and claim it second, the purge thread could run between the two and leave the caller claiming something already gone. So holdTrack returns the File just as getTrack does, and records the hold under the same locks. For an unknown track it returns null and records nothing, so there is nothing to give back in that case.

Two users may want the same track together, so a simple flag is not enough: the first to finish would expose the file to the purge while the second is still reading. I keep a count per track. Two calls to holdTrack give a count of 2, the first releaseTrack brings it to 1 and the track stays protected, and the second drops the record. A release with no hold outstanding returns false and changes nothing.

The count could live on the cache entry, but entries come and go under a track. An entry can be replaced by a duplicate, or removed and added again, while a caller still has a release to make. A count on the entry would be lost or would later be taken off the wrong entry. Keying holds by Track, as the entry map itself is keyed, keeps each hold paired with its release whatever happens to the entry in the meantime.

Skipping held entries in getOldest alone would be wrong, and this is the part I need to be careful about. Suppose A is held and two hours old, and B arrived a minute ago. The age check would still return true because of A, getOldest would pass over A and return B, and the loop would remove a fresh file that breaks no limit. Having nothing free left would then end the loop, with A still there. So the age check has to ignore held entries too.

The same reasoning applies to count and bytes. With four held tracks and one new download, counting everything gives five, and the only entry the purge may take is the newcomer, which somebody has just fetched. One very large held file would likewise push every other track out. I therefore measure all three limits over free entries only. The cost is that the cache can exceed its usual size by whatever is held, which is bounded by what callers are actually using at that moment.

For bytes I start from totalBytes and subtract the lengths of held entries instead of summing the free ones afresh. With no holds, the comparison is then exactly the present one, totalBytes against deleteBytes, including any drift the running total may carry. The three checks run in a different order, but each of them only leads to true, so the answer for a cache without holds is the same.

When the last hold goes, the track counts again, and the cache may be over a limit at that instant. Waiting for the next newEntry would leave it over for an unknown time, so releaseTrack calls deleteExpiredAsync itself once the last hold is dropped. A track released after two hours is over age and goes at once, which seems right: it has served its purpose, and I see no reason to restart its clock.

deleteOlderThan is another way to remove by age, so it should also leave held tracks alone. I don't extend the protection to removal by name, closing a source or quitting. Those are decisions by the program and not housekeeping, and a forgotten release should not be able to keep a file alive past them. A caller that never releases does, however, keep its track out of the purge until one of those happens, which the comment on holdTrack should make plain.

On locking, getOldest works under the map lock alone, so the holds must be guarded by that lock to be read safely there. holdTrack and releaseTrack take this object first and then the map, the same order deleteExpired follows when it calls needCachePurge. isHeld takes only the map lock, so calling it inside the existing loops asks for nothing new. The comment on deleteOldest also needs mending, since false will now mean that no free entry exists, not only that the map is empty.

A test should pin down the five-entry case with the oldest held, the old held entry beside a fresh one, four held plus one new, and two holds needing two releases. It should also check that the purge resumes after the last release, and that without holds the oldest of five still goes. The protection only takes effect once the copying code uses holdTrack and releaseTrack in place of a bare getTrack; that is a follow-up, and the release there probably belongs in a finally block.

@@ -2,7 +2,9 @@
  * Keeps a map from each Track to a CacheEntry describing its downloaded file, and holds the cache
  * within fixed limits. Each newEntry adds the file's length to a running byte total, then starts a
  * background thread that deletes the oldest entries until there are at most four, the total is at
- * most 50 MB and no entry is over an hour old. The cache registers itself as a source listener, so
+ * most 50 MB and no entry is over an hour old. A track held with holdTrack stands outside those
+ * limits and is passed over by the purge until its last releaseTrack; removing it by name, closing
+ * its source or quitting still drops it. The cache registers itself as a source listener, so
  * closing a source removes that source's entries and files. Methods lock both this object and the
  * map; quit deletes every temporary file and clears the shared instance.
  */
@@ -40,6 +42,13 @@
      */
     HashMap<Track,CacheEntry> map = new HashMap<Track, CacheEntry>();
 
+    /**
+     * Number of outstanding holds for each held track; a track without holds has no key here.
+     * Guarded by the map lock. Kept by track and not in the CacheEntry, so that a hold and its
+     * release still pair up when the entry is replaced or removed in between.
+     */
+    final HashMap<Track,Integer> holds = new HashMap<Track,Integer>();
+
     public TrackCache()
     {
         // SourceManager.instance must already exist when the cache is built, or this line throws.
@@ -74,23 +83,34 @@
     long getDeleteAge() { return System.currentTimeMillis() - deleteAge; }
 
     /**
-     * True when there are more than deleteCount entries (5 entries with a limit of 4), when the
-     * byte total is over deleteBytes, or when any entry was created or reset before the one-hour
-     * cutoff.
+     * Looks only at free entries, those whose track is not held. True when there are more than
+     * deleteCount of them (5 entries with a limit of 4), when their bytes are over deleteBytes, or
+     * when any of them was created or reset before the one-hour cutoff.
+     *
+     * Held entries must not count here: the purge cannot take them, so it would delete free
+     * entries that break no limit themselves.
      */
     private boolean needCachePurge()
     {
-    if(map.size() > deleteCount) return true;
-    if(totalBytes > deleteBytes) return true;
+    int freeCount = 0;
+    long freeBytes = totalBytes;
     long delAge = System.currentTimeMillis() - deleteAge;
     synchronized(map)
         {
         for(Iterator<?> i = map.entrySet().iterator();i.hasNext();)
             {
             CacheEntry ce = next(i);
+            if(isHeld(ce.track))
+                {
+                freeBytes -= ce.length;
+                continue;
+                }
             if(ce.age < delAge) return true;
-            }
-        }
+            ++freeCount;
+            }
+        }
+    if(freeCount > deleteCount) return true;
+    if(freeBytes > deleteBytes) return true;
     return false;
     }
 
@@ -150,10 +170,66 @@
     return null;
     }
 
+    /**
+     * Like getTrack, but also keeps the purge away from the track until a matching releaseTrack.
+     * Lookup and hold are one step, so the purge cannot delete the file between them.
+     *
+     * Holds are counted: a track held twice must be released twice. A caller that never releases
+     * keeps the track out of the purge for good. Returns null for an unknown track; no hold is
+     * taken then and there is nothing to release.
+     */
+    public synchronized File holdTrack(Track t)
+    {
+    synchronized(map)
+        {
+        CacheEntry ce = get(t);
+        if(ce == null) return null;
+        Integer count = holds.get(t);
+        holds.put(t, count == null ? 1 : count + 1);
+        return ce.file;
+        }
+    }
+
+
+    /**
+     * Gives back one hold; returns false when the track has none. After the last one the track
+     * counts toward the limits again, so they are checked at once.
+     */
+    public synchronized boolean releaseTrack(Track t)
+    {
+    synchronized(map)
+        {
+        Integer count = holds.get(t);
+        if(count == null) return false;
+        if(count > 1)
+            {
+            holds.put(t, count - 1);
+            return true;
+            }
+        holds.remove(t);
+        }
+    deleteExpiredAsync();
+    return true;
+    }
+
+
+    /**
+     * True while the track has at least one hold. Takes only the map lock, so it can be called
+     * from loops over the map.
+     */
+    public boolean isHeld(Track t)
+    {
+    synchronized(map)
+        {
+        return holds.containsKey(t);
+        }
+    }
+
+
     protected synchronized void deleteExpired() throws Exception
     {
-    // Removes the oldest entry one at a time; the loop stops when no limit is exceeded or the map
-    // is empty and deleteOldest finds nothing.
+    // Removes the oldest free entry one at a time; the loop stops when no limit is exceeded or
+    // every remaining entry is held and deleteOldest finds nothing.
     while(needCachePurge())
         {
         boolean deletedOne = deleteOldest();
@@ -284,7 +360,8 @@
 
     /**
      * ms is an absolute time in ms, compared with each entry's age stamp, so
-     * deleteOlderThan(getDeleteAge()) removes entries older than one hour.
+     * deleteOlderThan(getDeleteAge()) removes entries older than one hour. Held tracks are left
+     * alone whatever their age.
      */
     public void deleteOlderThan(long ms) throws Exception
     {
@@ -295,7 +372,7 @@
         for(Iterator<?> i = map.entrySet().iterator();i.hasNext();)
             {
             CacheEntry ce = next(i);
-            if(ce.age < ms)
+            if(ce.age < ms && !isHeld(ce.track))
                 {
                 old.add(ce);
                 }
@@ -360,7 +437,8 @@
 
 
     /**
-     * Returns false only when the map is empty, which ends the purge loop in deleteExpired.
+     * Deletes the oldest entry whose track is not held. Returns false only when there is no such
+     * entry, which ends the purge loop in deleteExpired.
      */
     public boolean deleteOldest() throws Exception
     {//deleteOldest
@@ -390,6 +468,10 @@
 
 
 
+    /**
+     * The oldest entry the purge may take: held tracks are passed over, and the result is null
+     * when the map is empty or everything in it is held.
+     */
     public CacheEntry getOldest()
     {
     CacheEntry oldest = null;
@@ -398,6 +480,7 @@
         for(Iterator<?> i = map.entrySet().iterator();i.hasNext();)
             {//loop
             CacheEntry ce = next(i);
+            if(isHeld(ce.track)) continue;
             if(oldest == null)
                 {
                 oldest = ce;
